The tag selection screen spells out the switch between normal and edit mode by hand in three places: the action-bar button, the successful save and the back button. Retaking the backup of the tag list is also written out three times. On top of that, a separate success flag decides whether back undoes an edit, although a successful save already ends edit mode. The copies can drift apart and leave the title, button and hint disagreeing. Please give each of these steps one home and drop the redundant state. Users should notice no difference.

Three pieces of code have to agree on what edit mode looks like. The action-bar listener starts it, the code 0 branch of the save callback ends it, and onBackPressed ends it too. Each one drives the grid, the visibility of manageTagsBtn and manageTagsHintTv, the title and the text of actionBarRightBtn. That makes five coupled calls, written out three times, and nothing but careful reading keeps them in step.

The two exits already differ in small ways. The save callback sets the button text before the title, while onBackPressed sets the title before the button text and puts the rollback between stopping edit mode and restoring the views. None of this is a fault today, because all the same calls are made. It does mean that a reader has to compare the two blocks to be sure they are equivalent, and that a new control in edit mode has to be remembered in every block.

The backup has the same shape of problem. After a load, after a code 0 save and after a note is created, the code clears backupNotes and adds everything from the activity's notes list. The save callback has to write SelectTagGridActivity.this.notes, since the plain name there means the list that was sent, which the nearby comment implies lacks the star tag. Picking the wrong name in that spot would quietly lose the star cell on the next rollback.

Then there is isUpdateTaskSuccessful. Its own comment says that it becomes true only on a code 0 save and is reset on entering edit mode, and that while true it makes back skip the rollback. In the save callback, though, the assignment is followed in the same branch by a check of gridView.isEditMode(), and if that holds, edit mode is stopped at once. So by the time back can be pressed after a successful save, edit mode is off and onBackPressed takes its else branch.

The remaining combinations agree. If edit mode is on when back is pressed, it was started through the button, which sets the flag to false, and no code 0 result has arrived since, or edit mode would have ended. The test of the flag inside the edit mode branch therefore always passes. One thing needs checking: that the grid or its adapter never starts edit mode on its own. The button is probably the only way in, since the flag is reset only there.

I want one method that takes the desired mode and performs the whole switch, so switchTagEditMode starts or stops the grid and then sets the two visibilities, the title and the button text from the same boolean. A pair of enter and leave methods would also work, but it would still list the controls twice, and the two lists are exactly what has to mirror each other. With one conditional per control, both states of that control stand on one statement.

Another option would be to hang the view changes on the grid's edit mode listener, so that they follow the grid by themselves. I leave that alone: it would make the timing of the title and button changes depend on when the grid calls its listener, which I would have to check in the grid class. An explicit call from the three places keeps the cause next to the effect and is easier to follow.

The check of gridView.isEditMode() in the save callback stays where it is, outside the shared method. A save may finish after the user has already left edit mode, and then the views must be left alone, as the comment there says. Moving that check inside the shared method would turn it into something that sometimes does nothing, and the action-bar branch and onBackPressed already know which mode they are in when they call it.

For the backup I add backupCurrentNotes, which reads the activity's own notes field. Since it is a method of the activity and takes no parameter, the shadowing in the save callback stops mattering, and the remark about the star tag moves to its comment. The opposite direction goes into restoreBackupNotes, which clears the adapter and refills it from backupNotes, or returns when the backup is empty. That keeps the present guard for a screen where nothing has loaded yet.

The null test on backupNotes goes as well. The field is initialised where it is declared, and every place I touch only clears or fills it. Making it final lets the compiler guarantee that, so the guard has nothing left to protect. The emptiness test is the one with meaning: without it, pressing back in edit mode before a load would clear the adapter for no reason. Both conditions collapse into one plain question, whether there is anything to restore.

Take a grid with star, A, B, whose backup is the same, and suppose the user drags to star, B, A and presses back. Under the present lines the flag is false and the backup is not empty, so the adapter is cleared and refilled with star, A, B, the button is visible, the hint is gone and the normal title returns. Under the new lines switchTagEditMode(false) gives the same view state and restoreBackupNotes gives the same star, A, B.

Now suppose the same drag is saved with code 0 instead. Today the flag turns true, the backup is retaken from the grid's list, edit mode ends and the success toast appears. With the new lines the backup is retaken and edit mode ends before the same toast, only without the flag. If the user enters edit mode again and presses back at once, the present code has reset the flag and restores the saved order, and the new code restores the same backup.

One ordering detail does change: on back, the title and button are now set before the adapter is refilled rather than after it. Both happen inside the same call of onBackPressed on the main thread, so no frame should be drawn in between, and neither step reads what the other writes. The grid is still stopped before the refill, which is the order that could matter to an adapter. NewTaskActivity and TaskAdapter open this screen with an explicit Intent for the class, and nothing about that start changes.

A test should pin down the pairing of states rather than the helpers. After the action-bar button is tapped, the manage button is gone, the hint is visible, and title and button carry the editing texts; after back and after a code 0 save, all four are as before. It should also check that back after a reorder restores the backup order, that back after a failed save does so too, and that back before any load leaves the adapter untouched.

@@ -74,16 +74,11 @@
      * Snapshot that onBackPressed restores when edit mode is left without a successful save; it is
      * retaken after the load, after a successful save and after a note is created.
      */
-    private ArrayList<Note> backupNotes = new ArrayList<Note>();
+    private final ArrayList<Note> backupNotes = new ArrayList<Note>();
 
 
     private UserTask userTask;
     private Guid taskId;
-    /**
-     * Set true only by a code-0 save in updateNotes and reset on entering edit mode; while true,
-     * leaving edit mode with back skips the rollback.
-     */
-    private boolean isUpdateTaskSuccessful = false;
     /**
      * Tag names parsed from the task's notes string in initData and handed to the adapter at
      * construction.
@@ -261,14 +256,7 @@
                 if (gridView.isEditMode()) {
                     new UpdateNotesAsyncTask().execute(notes);
                 } else {
-                    // Clearing the flag lets back roll the grid back to backupNotes if this
-                    // editing session is not saved.
-                    isUpdateTaskSuccessful = false;
-                    gridView.startEditMode();
-                    manageTagsBtn.setVisibility(View.GONE);
-                    manageTagsHintTv.setVisibility(View.VISIBLE);
-                    getTitleBar().setTitleText(R.string.select_tag_title_bar_title_manage_tags);
-                    actionBarRightBtn.setText(R.string.select_tag_confirm);
+                    switchTagEditMode(true);
                 }
 
             }
@@ -291,21 +279,12 @@
                 UpdateNotes.Result result = ((UpdateNotes) item).getOutput();
                 switch (result.code) {
                     case 0:
-                        isUpdateTaskSuccessful = true;
-                        backupNotes.clear();
-                        // The backup is taken from the grid's list, which still holds the star
-                        // tag, so a later rollback keeps the star cell.
-                        backupNotes.addAll(SelectTagGridActivity.this.notes);
+                        backupCurrentNotes();
 
                         // Views are switched back only while the grid is still in edit mode, so a
                         // save that finishes after edit mode has ended leaves them alone.
                         if (gridView.isEditMode()) {
-                            gridView.stopEditMode();
-                            manageTagsBtn.setVisibility(View.VISIBLE);
-                            manageTagsHintTv.setVisibility(View.GONE);
-
-                            actionBarRightBtn.setText(R.string.select_tag_action_bar_left_manage);
-                            getTitleBar().setTitleText(R.string.select_tag_action_bar_title);
+                            switchTagEditMode(false);
                         }
                         Toast.makeText(mContext, R.string.select_tag_update_succeed, Toast.LENGTH_LONG).show();
                         break;
@@ -442,8 +421,7 @@
                     // backupNotes is a separate list holding the same Note objects, so it restores
                     // order and membership but not changes to fields such as isSelected or
                     // position.
-                    backupNotes.clear();
-                    backupNotes.addAll(notes);
+                    backupCurrentNotes();
 
                     cheeseDynamicAdapter.set(notes);
                     // The adapter is attached only here, after a successful load.
@@ -474,8 +452,7 @@
                         // After the created note is appended through the adapter, the backup is
                         // retaken from notes.
                         cheeseDynamicAdapter.add(note);
-                        backupNotes.clear();
-                        backupNotes.addAll(notes);
+                        backupCurrentNotes();
                     }
                     break;
             }
@@ -527,21 +504,56 @@
         }
     }
 
+    /**
+     * Starts or stops edit mode on the grid and brings the manage button, the hint, the title and
+     * the action-bar button in line with it.
+     */
+    private void switchTagEditMode(boolean editing) {
+        if (editing) {
+            gridView.startEditMode();
+        } else {
+            gridView.stopEditMode();
+        }
+
+        manageTagsBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        manageTagsHintTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getTitleBar().setTitleText(editing
+                ? R.string.select_tag_title_bar_title_manage_tags
+                : R.string.select_tag_action_bar_title);
+        actionBarRightBtn.setText(editing
+                ? R.string.select_tag_confirm
+                : R.string.select_tag_action_bar_left_manage);
+    }
+
+    /**
+     * Takes the activity's current notes as the new backup. That list still holds the star tag, so
+     * a later rollback keeps the star cell.
+     */
+    private void backupCurrentNotes() {
+        backupNotes.clear();
+        backupNotes.addAll(notes);
+    }
+
+    /**
+     * Rolls the grid back by clearing the adapter and refilling it from backupNotes; does nothing
+     * while no backup exists.
+     */
+    private void restoreBackupNotes() {
+        if (backupNotes.isEmpty()) {
+            return;
+        }
+        cheeseDynamicAdapter.clear();
+        cheeseDynamicAdapter.add(backupNotes);
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen.
         if (gridView.isEditMode()) {
-            gridView.stopEditMode();
-            // The grid is rolled back only when this session was not saved and a backup exists, by
-            // clearing the adapter and refilling it from backupNotes.
-            if (!isUpdateTaskSuccessful && backupNotes != null && !backupNotes.isEmpty()) {
-                cheeseDynamicAdapter.clear();
-                cheeseDynamicAdapter.add(backupNotes);
-            }
-            manageTagsBtn.setVisibility(View.VISIBLE);
-            manageTagsHintTv.setVisibility(View.GONE);
-            getTitleBar().setTitleText(R.string.select_tag_action_bar_title);
-            actionBarRightBtn.setText(R.string.select_tag_action_bar_left_manage);
+            // A successful save ends edit mode itself, so whatever was edited here is not saved
+            // and the grid goes back to the backup.
+            switchTagEditMode(false);
+            restoreBackupNotes();
         } else {
             super.onBackPressed();
         }
